A protocol definition says which setup and which events a protocol requires, but it cannot say what is still outstanding once some of that is done. Each caller has to compare the collections itself, and an event required twice is easily counted as done after one occurrence. Let a definition report the setup and events still missing, without altering the definition or its existing behaviour.

The constructor stores `requiredSetup` and `requiredEvents` as they are passed in, and the class offers them only as raw requirements. Screens elsewhere in the program, such as `DateFieldContent` and `ProtocolSetupContent`, read `requiredSetup` straight off the definition. Any code that wants to know what remains has to do the subtraction on its own. That question depends entirely on the definition's own data plus what has been done so far, so I want the answer to live here.

I add two methods, `missingSetup` and `missingEvents`, each taking what is already done and returning what is left. A plain yes or no answer would be smaller, but a screen that prompts the user probably needs to name the missing items, and emptiness of the result already gives the yes or no. Both methods work on a fresh copy. Removing from the stored collection directly would break the immutability that the header comment promises, and it would also fail outright if a caller passed in an unmodifiable set.

The two collections need different treatment. Setup is a set, so `removeAll` is exactly right: with required setup X, Y, Z and Y completed, the result is X and Z. Today the definition can only hand back X, Y, Z. Events are a list, and a list can name the same event twice. With required events start, stop, start and a single start recorded, `removeAll` would leave only stop and silently treat the second start as done. Removing one match per recorded event leaves stop, start, which is correct. The loop variable is typed `Object`, so the call resolves to removal by value and not by index.

Some edges follow from this. Recorded or completed items that the protocol does not require have no effect, because removing something absent does nothing. What remains keeps the order of the requirement: the list copy preserves it, and `LinkedHashSet` keeps the iteration order of the source set. I do not judge whether events were recorded in the right sequence; the method only counts occurrences, and its comment says so. Null collections are not handled specially, in line with the header's statement that the constructor does not check its arguments, so a null requirement or argument throws.

No existing member changes, so current readers of the fields get what they get today. The header comment gains a sentence on the new ability, and the two collection classes need imports. A test should pin down the repeated event case, an unrelated recorded event being ignored, an empty result when everything is done, and the full requirement coming back when nothing is. It should also change a returned collection and confirm that `requiredSetup` and `requiredEvents` stay as they were.

@@ -2,11 +2,14 @@
  * Immutable protocol description that holds its id, display texts, category, availability,
  * required setup and events, primary metric and whether RsiMod is included. Equality, hashing and
  * text cover all ten fields, so two definitions match only when every field does. The constructor
- * does not check any argument for null.
+ * does not check any argument for null. Given what has been done so far, a definition can also
+ * tell which of its required setup and events are still missing.
  */
 package protocol;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,27 @@
         this.requiredEvents = requiredEvents;
         this.primaryMetric = primaryMetric;
         this.includesRsiMod = includesRsiMod;
+    }
+
+    public final Set missingSetup(Set completed) {
+        // Works on a copy, so requiredSetup itself is never altered. Completed items that this
+        // protocol does not require are ignored.
+        Set missing = new LinkedHashSet(this.requiredSetup);
+        missing.removeAll(completed);
+        return missing;
+    }
+
+    public final List missingEvents(List recorded) {
+        // An event can be required more than once, so each recorded event settles only one
+        // matching entry. removeAll would drop every repeat at once.
+        // Example: if start, stop, start are required and one start is recorded, stop and start
+        // are still missing.
+        // Only occurrences are counted. The order in which events were recorded is not checked.
+        List missing = new ArrayList(this.requiredEvents);
+        for (Object event : recorded) {
+            missing.remove(event);
+        }
+        return missing;
     }
 
     @Override
